Export filters on the digital storage interface can only match items exactly. A template matches a stack only when the item and all of its attached data agree. A filter set up with a fresh pickaxe therefore never matches a worn one, and an enchanted or renamed copy slips past a blacklist. Each side's filter needs an optional fuzzy matching mode that compares only the item type. Exact matching stays the default, so existing saves and newly installed filters behave exactly as they do today. The setting must persist, sync to clients, and be cleared when the filter is removed.

The export filter lives entirely in this block entity. Each side has a bit in `filterSides` saying whether a filter is installed and a bit in `blacklistFilterSides` choosing blacklist or whitelist. It also has nine template slots in `filterItems`, starting at `filterStart(side)`. The decision happens in `allowsItem`. It walks the side's nine templates, skips empty ones, and treats a template as matched when `class_1799.method_31577(template, stack)` returns true. The result is then inverted for blacklists.

`method_31577` is the strict comparison: same item and equal attached data. `setFilterItem` stores a one-count copy of whatever stack the player puts in, probably with its data intact, so the template carries every detail of the stack it came from. For stackable plain items this is harmless. For anything with durability, enchantments, a custom name or other per-stack data, though, the filter becomes almost useless. A whitelist built from an undamaged sword matches only undamaged swords with identical data. A blacklist built from one sword lets every slightly different sword through. The player has no way to say "any sword".

What I want is a per-side option that switches matching from exact to item-only. It has to behave like the other per-side filter flags: a bit per side, persisted and synced the same way, set only while a filter is installed, and wiped together with the filter.

I add a third bitfield, `fuzzyFilterSides`, next to `blacklistFilterSides`. A set bit means the side's templates match by item alone. A clear bit keeps today's exact comparison. I considered encoding this in the spare upper bits of one of the existing ints, or in the template stacks themselves. Both would make the stored tags ambiguous for older saves and harder to reason about. A separate int under its own key keeps every existing key's meaning untouched. `method_10550` returns 0 for a missing key, so old worlds load with every fuzzy bit clear, which is exactly the old behaviour.

The comparison moves into a small private static helper, `matchesTemplate(template, stack, fuzzy)`. It keeps the rule that empty templates never match, uses `method_31577` when `fuzzy` is false, and otherwise compares `template.method_7909()` against `stack.method_7909()` by identity. `allowsItem` reads `isFilterFuzzy(side)` once before the loop and calls the helper for each slot. The early return for sides without a filter or an empty stack is untouched. So is the blacklist inversion at the end, and so is the existing comment about empty whitelists rejecting everything and empty blacklists passing everything. That comment is still true, because the helper returns false for empty templates in both modes.

An example makes the difference concrete. Take a side with a whitelist filter whose only template is an undamaged iron pickaxe, and an offered pickaxe that has taken damage. Today `method_31577` sees differing data, so `matched` stays false and `allowsItem` returns false; the worn pickaxe is not exported. With the fuzzy bit set on that side, `method_7909()` yields the same item for both stacks, so `matched` becomes true and the method returns true. With the same template on a blacklist side, today the worn pickaxe gets through (true), while fuzzy mode blocks it (false). With the fuzzy bit clear, both cases give exactly what they give now.

Templates keep their data in fuzzy mode on purpose. I do not strip data in `setFilterItem` when the side is fuzzy, because then toggling back to exact matching would silently change what the filter means. Keeping the stored stack as-is makes the toggle fully reversible. Two templates that differ only in data become redundant under fuzzy matching, but that is harmless.

For the toggle I follow `toggleFilterMode`. The new `toggleFilterFuzzy(side)` does nothing on a side without an installed filter, flips the bit otherwise, and calls `setChangedAndSync()`. Unlike `toggleFilterMode`, it returns the resulting state, in the same spirit as `cycleMode` returning the new mode. The wrench code probably wants to report the new setting to the player without a second query. On a side without a filter it returns false, which is also what `isFilterFuzzy` reports there after a clean install or removal. `isFilterFuzzy(side)` mirrors `isFilterBlacklist` so the screen and tooltips can show the setting.

`installFilter` already clears a stale blacklist bit so every new filter starts as a whitelist. I extend that guarantee so a new filter also starts with exact matching: the fuzzy bit is cleared in the same branch. The comment there is updated, since it currently speaks only of the blacklist bit. Without this, a fuzzy bit left over from old data could make a freshly installed filter behave unexpectedly.

`removeFilter` needs the matching change. It currently counts a leftover blacklist bit as a change so it gets saved and synced. A leftover fuzzy bit should count the same way, so I add it to the `changed` expression, clear it with the other two bits, and reword the comment to name both. `cycleMode` calls `removeFilter` when a side stops exporting, so losing export capability also drops fuzzy matching. The javadoc on `cycleMode` ("loses its filter") stays accurate.

Persistence is two lines. `method_11014` reads `FuzzyFilterSides` right after `BlacklistFilterSides`, and `method_11007` writes it right after that key. The update tag is built from `method_38242()`, which probably goes through the same save path, so the client copy picks up the new bit along with the others. Nothing about the existing keys, their order or the `ItemFilters` list changes.

Some things stay as they are. `canExport(side, stack)` and its null-side loop still delegate to `allowsItem`, so the adapter's extraction checks gain fuzzy matching automatically without any change on their side. `canImport`, `canExport(side)`, `hasAnyMode` and the side-mode packing are unrelated and untouched. Every existing public signature is kept.

A test should pin down several cases. Exact mode must still reject a stack whose data differs from the template. Fuzzy mode must accept it on a whitelist and reject it on a blacklist. An empty template never matches in either mode. `toggleFilterFuzzy` must be a no-op returning false on a side without a filter. `installFilter` must clear a preset fuzzy bit, and `removeFilter` must report a change and clear it when only the fuzzy bit is set. Finally, a save/load round trip must preserve the bit, and a tag without `FuzzyFilterSides` must load as exact matching on every side.

@@ -38,6 +38,9 @@
     /** Bit per side: set = blacklist, clear = whitelist. */
     private int blacklistFilterSides;
 
+    /** Bit per side: set = templates match by item only, clear = item and data must both match. */
+    private int fuzzyFilterSides;
+
     /** {@link #FILTER_SLOTS_PER_SIDE} template slots per side, stored side after side. */
     private class_2371<class_1799> filterItems = class_2371.method_10213(TOTAL_FILTER_SLOTS, class_1799.field_8037);
 
@@ -116,6 +119,11 @@
         return (blacklistFilterSides & 1 << side.ordinal()) != 0;
     }
 
+    /** Whether the side's filter compares templates by item only, ignoring their data. */
+    public boolean isFilterFuzzy(class_2350 side) {
+        return (fuzzyFilterSides & 1 << side.ordinal()) != 0;
+    }
+
     /** Installs a whitelist filter on an exporting side; does nothing on other sides or when one is already installed. */
     public void installFilter(class_2350 side) {
         // A filter can only exist on an exporting side; cycleMode removes it when export is lost.
@@ -123,9 +131,10 @@
         int bit = 1 << side.ordinal();
         if ((filterSides & bit) == 0) {
             filterSides |= bit;
-            // A newly installed filter always starts as a whitelist, even if a stale blacklist bit
-            // was left over.
+            // A newly installed filter always starts as an exact whitelist, even if a stale
+            // blacklist or fuzzy bit was left over.
             blacklistFilterSides &= ~bit;
+            fuzzyFilterSides &= ~bit;
             setChangedAndSync();
         }
     }
@@ -137,15 +146,28 @@
         setChangedAndSync();
     }
 
+    /** Switches the side's filter between exact matching (item and data) and fuzzy matching (item
+     * only). Template items keep their data either way, so switching back restores exact matching.
+     * No-op returning {@code false} on sides without an installed filter.
+     * @return whether the filter matches fuzzily after the toggle */
+    public boolean toggleFilterFuzzy(class_2350 side) {
+        if (!hasFilter(side)) return false;
+        fuzzyFilterSides ^= 1 << side.ordinal();
+        setChangedAndSync();
+        return isFilterFuzzy(side);
+    }
+
     /** Removes the filter and its template items.
      * No-op (no setChanged) when nothing was installed. */
     public void removeFilter(class_2350 side) {
         int bit = 1 << side.ordinal();
-        // A leftover blacklist bit without a filter bit also counts as a change, so it gets saved
-        // and synced.
-        boolean changed = (filterSides & bit) != 0 || (blacklistFilterSides & bit) != 0;
+        // A leftover blacklist or fuzzy bit without a filter bit also counts as a change, so it
+        // gets saved and synced.
+        boolean changed = (filterSides & bit) != 0 || (blacklistFilterSides & bit) != 0
+                || (fuzzyFilterSides & bit) != 0;
         filterSides &= ~bit;
         blacklistFilterSides &= ~bit;
+        fuzzyFilterSides &= ~bit;
         int start = filterStart(side);
         // Template slots are cleared even when no flags were set, so stale items also trigger a
         // sync.
@@ -176,17 +198,24 @@
         // blacklist.
         if (!hasFilter(side) || stack.method_7960()) return true;
         boolean matched = false;
+        boolean fuzzy = isFilterFuzzy(side);
         int start = filterStart(side);
         for (int i = 0; i < FILTER_SLOTS_PER_SIDE; i++) {
             class_1799 template = filterItems.get(start + i);
             // Empty template slots never match. An empty whitelist therefore rejects everything,
             // and an empty blacklist passes everything.
-            if (!template.method_7960() && class_1799.method_31577(template, stack)) {
+            if (matchesTemplate(template, stack, fuzzy)) {
                 matched = true;
                 break;
             }
         }
         return isFilterBlacklist(side) ? !matched : matched;
+    }
+
+    /** Empty templates never match. Exact filters compare item and data, fuzzy filters only the item. */
+    private static boolean matchesTemplate(class_1799 template, class_1799 stack, boolean fuzzy) {
+        if (template.method_7960()) return false;
+        return fuzzy ? template.method_7909() == stack.method_7909() : class_1799.method_31577(template, stack);
     }
 
     private static int filterStart(class_2350 side) {
@@ -212,6 +241,8 @@
         sideModes = tag.method_10545("SideModes") ? tag.method_10550("SideModes") : DEFAULT_MODES;
         filterSides = tag.method_10550("FilterSides");
         blacklistFilterSides = tag.method_10550("BlacklistFilterSides");
+        // Saves without FuzzyFilterSides read as 0, so every filter keeps exact matching.
+        fuzzyFilterSides = tag.method_10550("FuzzyFilterSides");
         // The list is rebuilt before reading, so slots missing from the tag come back empty
         // instead of keeping their old contents.
         filterItems = class_2371.method_10213(TOTAL_FILTER_SLOTS, class_1799.field_8037);
@@ -225,6 +256,7 @@
         tag.method_10569("SideModes", sideModes);
         tag.method_10569("FilterSides", filterSides);
         tag.method_10569("BlacklistFilterSides", blacklistFilterSides);
+        tag.method_10569("FuzzyFilterSides", fuzzyFilterSides);
         class_2487 filters = new class_2487();
         class_1262.method_5426(filters, filterItems);
         tag.method_10566("ItemFilters", filters);
